When a queued push command has been retried too often, the handler gives it up silently. The rest of the app cannot learn that the command will not be attempted again, so it cannot warn the user or start over later. Let whoever creates the handler optionally ask to be told each time a command is given up, including which command it was and which alias it carried. The notification must arrive on the handler's thread and must not hold up other code that needs the shared lock. Handlers created the way they are today must keep working unchanged.

The handler reacts to messages whose what is 19, taking an au ordinal from arg1 and an alias from obj. While the count that af returns for the alias is under 10 it may resend and then calls b. At 10 or more it calls c instead. The method's own comment describes that second outcome as giving the command up because it has been retried too often. That is a meaningful event, yet the branch holds one call and then the method falls off its end. Nothing leaves the handler to say it happened.

The cause is simply that there is no outlet. The only constructor takes an ao and a Looper, the only field is the ao, and dispatchMessage returns void. An app that wants to react would have to poll state in af or guess from elapsed time. The handler is the one place that knows, at that moment, both the command ordinal and the alias, so it is the right place to report from.

I want a small nested listener interface with one method that receives the ordinal and the alias. An overridable method on the handler would also work, since the class is not final, but it would make every interested party subclass a Handler whose dispatchMessage is already unusual in never reaching the superclass. A listener keeps that behaviour closed and asks the caller for only the piece it cares about.

The listener should come in through the constructor rather than a setter. Messages are handled on the looper thread, while a setter would probably be called from some other thread, which raises questions about visibility and about messages handled before it is set. A final field avoids both. The existing two-argument constructor stays and delegates with null, so code that builds the handler today compiles as before and gets a handler that tells nobody.

Where the call is made matters more than the call itself. The give-up branch runs while the af.class lock is held, and the comment above the synchronized block says other code synchronizes on the same class. Calling foreign code there would let a slow listener block all of that code, and a listener that waits for another thread needing the lock could deadlock. So the branch only records the fact in a local boolean, and the listener is called once the synchronized block has ended. It still runs on the looper thread, inside the same dispatch, and the check and update remain one step under the lock.

Take a message with arg1 equal to 3 and obj equal to "a1", where the alias passes the a_6 check and its count is 10. Under the present lines c("a1") is called and the method returns, with nothing observable outside. Under the new lines c("a1") is called in the same way, the flag becomes true, the lock is released, and a listener receives 3 and "a1". With a count of 9 the other branch runs, b("a1") is called, the flag stays false and the listener hears nothing, which is right because the command has not been given up.

I pass the ordinal as an int instead of an au constant. The give-up branch does not check which command the message names, so an ordinal this handler never resends can arrive there too, and translating it would need a policy for values that match nothing. The int is exactly what the message carried, and a listener can compare it with ordinal() as the handler does. The interface comment should say that the number may name a command the handler does not resend.

A few edges remain. An alias that fails the a_6 check never reaches either branch, so it produces no notification. If two messages for one alias were both to reach the give-up branch, the listener would be called twice; c probably makes the check fail afterwards, but that still has to be confirmed in af. An exception thrown by the listener surfaces on the looper thread, after the lock is released and after c has run, so the handler's own bookkeeping is finished by then. I would not swallow it, because that would hide a bug in the listener.

Tests should pin down the boundary first: a count of 9 gives no call, and a count of 10 gives exactly one, with the message's ordinal and alias. A second should have the listener assert that Thread.holdsLock(af.class) is false. A third should build the handler with two arguments and drive it past the limit, checking that c is still called and nothing is thrown. The class comment and the method comment both describe the give-up path, so both need to mention the listener.

@@ -3,7 +3,8 @@
  * from arg1 and an alias string from obj. Holding the af.class lock, it checks the alias through
  * af's a_6. While af's a(alias) is under 10, it resends the matching command through ao's static a
  * if af reports that command as "syncing", then calls af's b. At 10 or more it calls af's c
- * instead. Because dispatchMessage never calls the superclass, no handleMessage or posted Runnable
+ * instead and, once the lock is released, tells the GiveUpListener passed at construction, if there
+ * is one. Because dispatchMessage never calls the superclass, no handleMessage or posted Runnable
  * runs.
  */
 package push.internal;
@@ -22,15 +23,45 @@
 
 public class PushCommandHandler extends Handler {
 
+    /**
+     * Told when a command is given up after too many retries.
+     */
+    public interface GiveUpListener {
+
+        /**
+         * Called on the handler's looper thread, after the af.class lock has been released.
+         *
+         * @param command the au ordinal the message carried in arg1; it is passed on unchecked, so
+         *                it may name a command this handler does not resend
+         * @param alias   the alias the message carried in obj
+         */
+        void onGivenUp(int command, String alias);
+    }
+
     public final ao pushManager;
 
+    // Null when nobody asked to be told.
+    private final GiveUpListener giveUpListener;
+
+    /**
+     * Creates a handler that gives commands up without telling anyone.
+     */
     public PushCommandHandler(ao pushManager, Looper looper) {
-        super(looper);
-        this.pushManager = pushManager;
+        this(pushManager, looper, null);
     }
 
     /**
-     * Retries a command that is still syncing, or gives it up once it has been retried too often.
+     * @param giveUpListener told each time a command is given up, or null for none
+     */
+    public PushCommandHandler(ao pushManager, Looper looper, GiveUpListener giveUpListener) {
+        super(looper);
+        this.pushManager = pushManager;
+        this.giveUpListener = giveUpListener;
+    }
+
+    /**
+     * Retries a command that is still syncing, or gives it up once it has been retried too often
+     * and tells the listener, if there is one.
      */
     @Override
     public void dispatchMessage(Message msg) {
@@ -40,6 +71,7 @@
             int command = msg.arg1;
             // obj must be a String, or the cast throws on the looper thread.
             String alias = (String) msg.obj;
+            boolean givenUp = false;
             // The check, resend and update run as one step against any other code that
             // synchronizes on af.class.
             synchronized (af.class) {
@@ -76,8 +108,14 @@
                         af.a(ao.a(pushManager)).b(alias);
                     } else {
                         af.a(ao.a(pushManager)).c(alias);
+                        givenUp = true;
                     }
                 }
+            }
+            // Called outside the lock, so a slow listener cannot hold up other code that
+            // synchronizes on af.class.
+            if (givenUp && giveUpListener != null) {
+                giveUpListener.onGivenUp(command, alias);
             }
         }
     }
